When an account replacement is refused for several reasons at once, the toast shows only the first error's first detail. The user fixes that one, tries again and meets the next. Please show the text of every error in the reply, one per line and in reply order: an error's detail reasons, or its message if it has none. Repeated texts should appear once, and after three texts the rest can be cut to "...". An empty error or detail list should move on to the next source instead of throwing. Replies with one error and one reason should read as today.

Both toast paths build their text with the same expression. It takes `responseData?.errors?.get(0)?.details?.get(0)?.reason`, then the message of that same first error, then `fault?.faultstring`, and then a fallback that differs per branch. Only index 0 is ever read, both in `errors` and in `details`. A second error, or a second detail of the first error, never reaches the user, although the reply carries it. For a request that can be refused on several counts, that means one round trip per problem.

The fixed index has a second consequence. The safe calls cover a null `errors` or `details`, but not an empty one. If these are lists, as they probably are, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, so the fault string and the later fallbacks are never tried. Walking the whole collection removes this case naturally, because an empty collection contributes no text and the chain continues.

I want one definition of the listed error text, used by both branches, since the two chains differ only in their last steps. A member function would need the type of `response.data` in its signature, and this code never names that type. A local function inside `invoke` can capture `responseData` and leave the type to inference. It also runs only when a branch needs a message, so a reply that ends in `finishEvent` does no extra work. It returns null when no error has any text, so it fits in front of the existing `?:` chain. The fault string, `buildErrorMessage` in one branch, and `responseDetailDescription` followed by `errorMessage.toString()` in the other keep their order.

The rule per error mirrors today's preference: detail reasons are more specific than the message, so the message counts only when an error has no reasons. Suppose `errors` holds one error with the reasons "Card is blocked" and "Address is missing", and a second error with no details and the message "Limit reached". The present lines post "Card is blocked". The new lines post those three texts on three lines, in that order. If `errors` is an empty list and the fault string is "Service unavailable", the present lines throw, while the new ones post "Service unavailable".

A toast has little room, so I cap the list at three texts. `joinToString` already supports this through its `limit` parameter: with four distinct texts it gives the first three, then its default marker "..." on a fourth line. With exactly three there is no marker. Duplicates are dropped before the cap, so two errors with the same reason do not use up two of the three places. I prefer a newline to a comma as separator, because the reasons may be full sentences. Whether the observer of `toastEvent` displays several lines well still has to be checked on a device.

Some replies change in less obvious ways. If the first detail has a null reason and the second has one, the user now sees that second reason instead of the error's message. If the first error has no text at all but a later one does, the later text now wins over the fault string. Both follow from reading every error. I do not filter blank strings: a single empty reason produces an empty toast today and still does. A reply with one error and one reason gives exactly the same text as before.

Tests should pin down the three-text example in both the successful and the failed branch, a single error with one reason, and an error that has only a message. They should also cover an empty `errors` list and an empty `details` list, a repeated reason shown once, and the boundary between three texts without a marker and four with one. The file's header comment says that the text comes from the most specific field present, so it needs to describe the joined list as well.

@@ -2,7 +2,9 @@
  * Sends an account replacement request through the profile view model's gateway and turns the
  * reply into view model state. A successful reply first records its codes with addErrorMessage and
  * sets validationFlags. It then either finishes the screen or posts a toast message. A failed
- * reply goes straight to a toast. Error text is taken from the most specific field present.
+ * reply goes straight to a toast. Error text covers every error listed in the reply, each by its
+ * most specific field, and is cut after a few texts. Without any such text, the more general
+ * fields of the reply are used.
  */
 package app.paycard.viewmodel
 
@@ -16,11 +18,32 @@
     private val request: AccountReplacementRequest
 
 ) {
+    private companion object {
+        // A toast has little room, so a longer list of error texts is cut after this many.
+        const val MAX_ERROR_TEXTS = 3
+    }
+
     /** Requests an account replacement and posts the result **/
      suspend operator fun invoke() {
 
          val response =  viewModel.gateway.replaceAccount(request)
         val responseData = response.data
+
+        // Joins the texts of all errors in the reply, one per line and in reply order. An error
+        // gives its detail reasons, or its message when it has none. Repeated texts appear once.
+        // The result is null when no error carries any text.
+        fun listedErrorText(): String? {
+            val texts = responseData?.errors?.flatMap { error ->
+                val reasons = error?.details?.mapNotNull { detail -> detail?.reason }.orEmpty()
+                if (reasons.isEmpty()) listOfNotNull(error?.message) else reasons
+            }.orEmpty().distinct()
+
+            return if (texts.isEmpty()) {
+                null
+            } else {
+                texts.joinToString(separator = "\n", limit = MAX_ERROR_TEXTS)
+            }
+        }
 
         if (response.isSuccessful) {
             // Requires both codes to be non-null on a successful reply, or this throws a
@@ -46,19 +69,16 @@
                 && response.responseDetailCode == 80001) {
                 BundleArgsChecker.sendEvent("2131952658", viewModel.toastEvent)
             } else {
-                // The message is tried in order: the first error's first detail reason, its
-                // message, the fault string, then text built from the view model's collected
-                // errorMessages.
-                val errorMessage = responseData?.errors?.get(0)?.details?.get(0)?.reason ?:
-                responseData?.errors?.get(0)?.message ?:
+                // The message is tried in order: the joined texts of the listed errors, the fault
+                // string, then text built from the view model's collected errorMessages.
+                val errorMessage = listedErrorText() ?:
                 responseData?.fault?.faultstring ?: AppConstants.buildErrorMessage(viewModel.errorMessages)
                 viewModel.toastEvent.value = Event(errorMessage)
             }
         } else {
             // A failed call uses the same chain but ends with the detail description and then the
             // error message's text.
-            val errorMessage = responseData?.errors?.get(0)?.details?.get(0)?.reason ?:
-            responseData?.errors?.get(0)?.message ?: responseData?.fault?.faultstring ?:
+            val errorMessage = listedErrorText() ?: responseData?.fault?.faultstring ?:
             response.responseDetailDescription ?: response.errorMessage.toString()
             viewModel.toastEvent.value = Event(errorMessage)
         }
